Multi-device flow query params accept a time range whose end lies before its start, so a meaningless query travels on to whatever runs it. Reject such a range with an IllegalArgumentException giving both times when the params are built. Ranges with equal start and end must stay valid.

The constructor of DevicesFlowQueryParams passes startEpochTime and endEpochTime to checkNegative separately, and the comment above those calls says outright that the two are never compared. With start 2000 and end 1000, neither value is negative, so given a non-null set and filter the constructor stores a range that runs backwards. Nothing about the object then tells its holder that the query makes no sense. NFHistoricalPerformanceJob builds these params straight from a request's start and end times, and NFHistoricalDataCountTask hands both to setTimeRange, so the mistake would surface far from its source, probably as an empty count or a store error. Which of the two it is still has to be checked.

I want the check in the constructor, because both values meet there and the other argument checks already live there. Swapping the two times silently would hide a caller's mistake and answer a question nobody asked. Checking in each consumer would repeat the rule and leave the bad object free to move around. I use a plain comparison that throws IllegalArgumentException, since I don't want to assume ValidationUtils has a helper for ordering two values. The message carries both times, so the wrong pair can be read directly from the failure.

The comparison has to be strict. Start 1000 with end 1000 is accepted today and stays accepted, because a single instant is not a reversed range and I have no ground for refusing it. Start 2000 with end 1000 now fails with "End epoch time 1000 is before start epoch time 2000". I place the comparison after the existing negative and null checks, so an argument they already refuse still fails in the same way, even when the range is reversed too.

The constructor's Javadoc should state the ordering rule and the exception, and the comment about the times never being compared has to change because it becomes false. The fields and their assignments stay as they are, so the serialized form is not affected. A test should pin down three cases: an ordered range is accepted, an equal pair is accepted, and a reversed pair throws with both values in the message. It is also worth checking that a reversed pair with a null device set still fails on the null check.

@@ -24,19 +24,29 @@
     private final TemplateFilter templateFilter;
 
     /**
+     * Creates the params for a single time range. The range may be a single instant, but it must
+     * not run backwards.
+     *
      * @param startEpochTime The epoch time (in ms) to start the query.
-     * @param endEpochTime   The epoch time (in ms) at which to end the query.
+     * @param endEpochTime   The epoch time (in ms) at which to end the query, must not be before
+     *                       startEpochTime.
      * @param deviceSerials  The devices to search, may be empty.
      * @param templateFilter Non-null filter of templates to include or exclude in a query
+     * @throws IllegalArgumentException if endEpochTime is before startEpochTime
      */
     public DevicesFlowQueryParams(long startEpochTime, long endEpochTime,
             Set<DeviceSerial> deviceSerials,
             TemplateFilter templateFilter) {
-        // Each time is checked on its own, and start and end are never compared with each other.
+        // Each argument is checked on its own first, then start and end are compared.
         ValidationUtils.checkNegative(startEpochTime);
         ValidationUtils.checkNegative(endEpochTime);
         ValidationUtils.checkNull(deviceSerials);
         ValidationUtils.checkNull(templateFilter);
+        // Equal times are allowed, only a reversed range is refused.
+        if (endEpochTime < startEpochTime) {
+            throw new IllegalArgumentException("End epoch time " + endEpochTime
+                    + " is before start epoch time " + startEpochTime);
+        }
 
         this.startEpochTime = startEpochTime;
         this.endEpochTime = endEpochTime;
